The action buttons in the web action dialog get their icon and label from resource ids every time the dialog refreshes its state. Today each call loads the vector drawable and the string again and hands them to the child views, even when the button already shows exactly that icon and text. A fresh drawable instance makes the image view ask for a new layout pass, so an unchanged state still costs resource loading and a relayout. Repeated calls with the id that is already showing should do nothing. Locale or theme changes must still take effect.

`setActionIcon` and `setText` each take a resource id, go through `ResUtils` to turn it into a `Drawable` or a string, and push the result into `ivIcon` or `tvAction` without any check. The collect button in the web action dialog is driven this way. The dialog sets either the collect icon and label or the cancel-collect icon and label, depending on state. Nothing in the view stops the same pair from being applied again when the state has not changed.

The cost comes from what happens on each call. `ResUtils.getDrawable` most likely returns a new drawable instance for a vector resource, so `ImageView.setImageDrawable` never sees the same object twice. It cannot take its own early exit, and it resets the drawable, invalidates and may request layout. `TextView.setText` with a freshly loaded string also goes through its full path and requests layout. Calling `setActionIcon(R.drawable.svg_web_action_collect)` twice in a row today inflates that vector twice and triggers two layout requests. The second call changes nothing on screen.

I plan to have the view remember, for the icon child and the text child, the resource id it last applied and the object that id produced. A setter returns at once when the requested id matches the remembered one and the child still holds what the view put there. For the icon, "still holds" means `ivIcon.getDrawable()` is the very instance stored in `mAppliedIcon`. For the text, it means `TextUtils.equals(tvAction.getText(), mAppliedText)`. Under the new lines, the same two calls load the drawable once. The second call compares ids, finds the same instance in the image view and returns without touching anything. Switching to `svg_web_action_collect_cancel` has a different id, so it loads and applies as before and then remembers the new pair.

I check the child's current content instead of trusting the id alone because `ivIcon` and `tvAction` are public fields. Other code may set an image or text on them directly, and the XML attributes in `init` also set content without going through the setters. If the remembered object no longer matches, the setter falls back to the full load. The worst case is the old behaviour, never a stale icon or label. Identity is enough for the drawable, because the image view keeps the instance it was given. If a wrapper ever replaced it, the check would simply fail and the reload would run. For the text I compare content, since a text view may hold a different `CharSequence` object than the one passed in. Comparing a short label is far cheaper than loading and laying it out again.

A per-id drawable cache is the other approach the code suggests, and I decided against it. It would keep drawables alive for ids that are no longer shown and would share instances whose state a tint could change. It also does not remove the relayout on an unchanged state, which is the real waste. Remembering only the last applied pair covers the repeated-refresh path and holds at most one extra reference per child.

Several edge cases need care. Before any setter has run, `mIconResId` and `mTextResId` are 0 and the remembered objects are null. I require the remembered object to be non-null before skipping. Without that, a call with id 0 against an empty image view would otherwise match and quietly skip, whereas today it reaches `ResUtils` and fails or loads there. If `ResUtils.getDrawable` returns null, `mAppliedIcon` stays null, and the next call with the same id loads again, exactly as now. I hold the text in a `CharSequence` local so the code compiles whether `ResUtils.getString` returns `String` or a wider type.

The one real risk is a configuration change that does not recreate the view. The same id can then resolve to a different string or drawable after a locale or night-mode switch. To cover that, I override `onConfigurationChanged` to call the parent and then clear the remembered state through a small private `forgetAppliedContent`. `init` calls the same method after it looks up the children, so a second call to the public `init` never leaves state pointing at what an older setup applied. The file header says the setters replace content through `ResUtils`. I extend that sentence to say they skip the reload when the id is already showing. Adding `Configuration` requires one new import.

Callers see no difference apart from the avoided work. The signatures of `setActionIcon` and `setText` stay the same, the public fields stay the same, and toggling between the two states still shows the right icon and label.

A test should pin down a few behaviours. Two calls with the same id leave the very same drawable instance in `ivIcon` after the second call. Alternating ids swaps both icon and text every time. Setting `ivIcon` or `tvAction` directly and then calling the setter with the old id restores the resource's content. After `onConfigurationChanged`, a call with the current id reloads it.

@@ -2,11 +2,12 @@
  * A compound view that shows an icon and a label over a background child. init inflates the
  * layout, keeps references to the three children and, when XML attributes are present, sets the
  * icon and text from them. The two setters later replace the icon or the text by resource id
- * through ResUtils.
+ * through ResUtils, and skip the reload and relayout when that id is already showing.
  */
 package com.telnovia.wallet.util.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +30,13 @@
     public View mBgView;
     public TextView tvAction;
 
+    // Resource ids last applied through the setters, with what they produced, so that a repeated
+    // call with the same id can skip reloading the resource and re-laying out the child.
+    private int mIconResId;
+    private Drawable mAppliedIcon;
+    private int mTextResId;
+    private CharSequence mAppliedText;
+
 
     public WebActionView(@NonNull Context context) {
         super(context);
@@ -47,10 +55,37 @@
 
 
     public void setActionIcon(int resId){
-        ivIcon.setImageDrawable(ResUtils.getDrawable(resId));
+        if (resId == mIconResId && mAppliedIcon != null && ivIcon.getDrawable() == mAppliedIcon) {
+            return;
+        }
+        Drawable icon = ResUtils.getDrawable(resId);
+        ivIcon.setImageDrawable(icon);
+        mIconResId = resId;
+        mAppliedIcon = icon;
     }
     public void setText(int resId){
-        tvAction.setText(ResUtils.getString(resId));
+        if (resId == mTextResId && mAppliedText != null
+                && TextUtils.equals(tvAction.getText(), mAppliedText)) {
+            return;
+        }
+        CharSequence text = ResUtils.getString(resId);
+        tvAction.setText(text);
+        mTextResId = resId;
+        mAppliedText = text;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale or theme change can map the same ids to other strings and drawables.
+        forgetAppliedContent();
+    }
+
+    private void forgetAppliedContent() {
+        mIconResId = 0;
+        mAppliedIcon = null;
+        mTextResId = 0;
+        mAppliedText = null;
     }
     /**
      * Every constructor calls this, so the child fields are filled before either setter can run.
@@ -60,6 +95,7 @@
         ivIcon = findViewById(R.id.view_web_action_iv);
         mBgView = findViewById(R.id.view_web_action_bg);
         tvAction = findViewById(R.id.view_web_action_tv);
+        forgetAppliedContent();
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WebActionView);
